The user manual tests only work while every seeded manual fits on screen at once. Setup waits until the list has as many laid-out rows as there are seeds, and reading a row that is off screen fails with a null pointer. A longer seed would hang setup rather than test more rows. The tests should read and tap any seeded manual, however long the list is. They should check that rows still show the right names after scrolling away and back, and that the viewer can be closed without sharing and then opened again.

Setup today waits on `list.getChildCount() == server.store.manuals.size()`. That compares the number of laid-out child views with the size of the seed. Its own comment says it needs every seeded manual to fit on screen. The `row` helper calls `findViewHolderForAdapterPosition(position)` and dereferences the result. Its Javadoc warns that the result is null for a position that is not laid out, and that the helper then throws. Together they tie the whole class to the height of the Robolectric screen and to the size of the seed. The tests only pass while the two happen to match.

Take a seed of twelve manuals on a screen with room for eight rows. A `RecyclerView` lays out only the rows it needs, so `getChildCount()` settles around eight or nine and never reaches twelve. The setup `await` then probably runs until its timeout and fails every test. The failure names no list or row, and no test body runs at all. With a seed of three the condition is met, but only because three rows happen to fit. The file gives no hint that this is fragile, apart from the two comments.

I want setup to wait on the data and not on the layout. The condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == server.store.manuals.size()`. For the twelve-manual seed this is true once the adapter holds all twelve items, whatever the screen shows. For the three-manual seed it becomes true at about the same moment as the old condition did. The existing tests therefore start from the same state as before.

Waiting on the item count does not promise that any given row is laid out. So `row` has to take that on itself. It calls `list.scrollToPosition(position)` and then waits with `await` until `findViewHolderForAdapterPosition(position)` gives a non-null holder. Only then does it read `R.id.filename`. `await` already serves as a "wait until non-null" in this file, in the lookup of the `RecyclerView` and of the toast text. So the helper uses the same pattern and adds no new waiting mechanism.

I prefer this to two other options. One is a taller simulated screen through a Robolectric qualifier. That only moves the limit, and the next longer seed breaks the tests again. The other is reading names straight from the adapter's data. That no longer tests what the user sees in the row views, which is the whole point of `theListShowsTheSeedFiles`. Scrolling keeps the check on real bound views and removes the size limit.

In the twelve-manual example, `row(11)` today returns null from the lookup and throws a `NullPointerException`. With the new helper it scrolls the list so that position 11 is in view, waits for the holder, and returns its `TextView`. Its text can then be compared with `seedName(11)`. `row(0)` and `row(2)` in the existing tests behave as before whenever those rows are already on screen. In that case `scrollToPosition` has nothing to move, and the holder is found on the first poll.

Scrolling brings in a new risk. Views are recycled, and a row bound for one position may later be rebound for another. A bug in the adapter's bind step could leave a stale name in a recycled row. The old tests could never catch that, because nothing ever scrolled. I add a case that reads the last row, then row 0, then the last row again, and compares each with its seed name. For a short seed where everything fits, this still passes and costs little. For a long seed it exercises recycling in both directions.

`theListShowsTheSeedFiles` loops over the seed and compares each row. Although setup already waits on the count, I add an explicit `assertEquals` of the seed size against `list.getAdapter().getItemCount()` at the top of that test. The check that the list holds exactly the seed stays as strong as before, now as an assertion and not only a setup condition. The per-row loop then reaches every row through the scrolling helper.

The PDF test and the share test both repeat the same block. It taps row 0 and then awaits a `ShadowDialog.getLatestDialog()` that carries a particular view, so an earlier dialog without that view does not match. I move this into one helper that takes the position and the view id to wait for. The comment about earlier dialogs moves with it, so it does not go stale. The share test also builds the expected copy path, the cache directory's "share" folder named after the manual. The new close-without-sharing test needs the same path, so that goes into a small helper too. The comment above its use still says where the copy is expected.

The share test covers closing after sharing. Nothing covers closing straight after viewing, which is the common case. I add a test that opens the viewer for row 0 and clicks `ivCloseDialog`. It then idles the main looper as the share test does and checks two things: the dialog is no longer showing, and no copy exists under the share folder for that manual. The second check also guards against the viewer writing its share copy too early.

A second new case opens the viewer, closes it, taps row 0 again, and checks that a showing dialog titled with the seed name comes back. The wait for the second dialog requires `isShowing()` as well as the title view. Without that, the just-dismissed first dialog would match at once if it is still the latest. With it, the test works whether the fragment reuses one dialog or builds a new one. The test does not need to know which.

The expired-token test needs no change. It calls `row(0)`, which now scrolls to position 0, a no-op at the top of a freshly loaded list. Its check that `list.getAdapter() != before` still stands. `row(2)` in the download test likewise keeps its meaning and now also works if the third seed sits below the fold. No assertion anywhere is dropped or loosened. The only moved condition becomes the explicit count assertion described above.

The class header comment says setup waits for one laid-out child per seeded manual, and that is no longer true. I rewrite it to say that setup waits for the adapter to hold one item per seed, and that rows are scrolled into view before they are read. The test list it gives grows to include the recycling, close and reopen cases.

One edge case remains. If the adapter reaches the right item count but never binds a row, for example because of a crash in the bind step, the `await` inside `row` fails at the row that is actually missing. That is a more precise failure than the old setup timeout. A seed with a single manual also still works: the "last" position is 0, so the recycling test reads the same row three times and passes trivially. Nothing outside this test class calls these helpers, so the changes stay local.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the user manual list, reached from MainActivity's menu against a stub
  * server. Before each test the server starts, a session is marked signed in, the menu item is
- * clicked, and setup waits until the list has one laid-out child for each seeded manual. The tests
- * compare rows with the seed names, open the viewer dialog, share a temporary copy, download a
- * file the viewer does not show, and check the silent sign-in after the token expires. Expected
- * names and bytes are read from the server's store.
+ * clicked, and setup waits until the list's adapter holds one item for each seeded manual. Rows
+ * are scrolled into view before they are read, so the seed may be longer than the screen. The
+ * tests compare rows with the seed names, also after scrolling away and back, open, close and
+ * reopen the viewer dialog, share a temporary copy, download a file the viewer does not show, and
+ * check the silent sign-in after the token expires. Expected names and bytes are read from the
+ * server's store.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -62,24 +64,45 @@
         activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(activity).clickMenuItem(R.id.menu_user_manual);
         list = await(() -> (RecyclerView) activity.findViewById(R.id.rcvDanhSach));
-        // This counts laid-out children, so it needs every seeded manual to fit on screen at once.
-        await(() -> list.getAdapter() != null && list.getChildCount() == server.store.manuals.size());
+        // This counts adapter items rather than laid-out children, so the seed may hold more
+        // manuals than fit on screen; row() scrolls each one into view before it is read.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == server.store.manuals.size());
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and this
-     * then throws.
+     * Scrolls the list to the position and waits until a view holder is laid out there, so rows
+     * below the fold can be read as well as the ones visible when the list first appears.
      */
     private TextView row(int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filename);
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = await(() -> list.findViewHolderForAdapterPosition(position));
+        return holder.itemView.findViewById(R.id.filename);
     }
 
     private String seedName(int position) {
         return server.store.manuals.get(position).get("name").getAsString();
     }
 
+    /**
+     * Taps the row and yields the latest dialog once it carries the given view, so an earlier
+     * dialog without that view does not match.
+     */
+    private Dialog openViewer(int position, int viewId) {
+        row(position).performClick();
+        return await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.findViewById(viewId) != null ? d : null;
+        });
+    }
+
+    /** The temporary copy offered for sharing, in the cache directory's "share" folder. */
+    private File shareCopy(int position) {
+        return new File(new File(activity.getCacheDir(), "share"), seedName(position));
+    }
+
     @Test
     public void theListShowsTheSeedFiles() {
+        assertEquals(server.store.manuals.size(), list.getAdapter().getItemCount());
         for (int i = 0; i < server.store.manuals.size(); i++) {
             assertEquals(seedName(i), row(i).getText().toString());
         }
@@ -87,14 +110,7 @@
 
     @Test
     public void tappingThePdfOpensTheViewerTitledWithItsName() {
-        row(0).performClick();
-
-        // Yields null until the latest dialog carries the title view, so an earlier dialog without
-        // that view does not match.
-        Dialog viewer = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.tv_title_label) != null ? d : null;
-        });
+        Dialog viewer = openViewer(0, R.id.tv_title_label);
         assertEquals(seedName(0), ((TextView) viewer.findViewById(R.id.tv_title_label)).getText().toString());
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.pdf_view).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.image_view_file).getVisibility());
@@ -102,11 +118,7 @@
 
     @Test
     public void sharingFromTheViewerOffersATemporaryCopyThatClosingTheViewerDeletes() throws Exception {
-        row(0).performClick();
-        Dialog viewer = await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.findViewById(R.id.ivShareFile) != null ? d : null;
-        });
+        Dialog viewer = openViewer(0, R.id.ivShareFile);
         viewer.findViewById(R.id.ivShareFile).performClick();
 
         Intent chooser = await(() -> shadowOf(activity).getNextStartedActivity());
@@ -115,7 +127,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared copy is expected under the cache directory's "share" folder, named after the
         // manual.
-        File copy = new File(new File(activity.getCacheDir(), "share"), seedName(0));
+        File copy = shareCopy(0);
         // Uri.encode escapes characters such as spaces, so the stream URI is compared with the
         // encoded name.
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(Uri.encode(seedName(0))));
@@ -158,4 +170,37 @@
         assertTrue(report.get("function").getAsString().endsWith("/api/usermanual/view/1"));
         assertEquals("admin", report.get("userId").getAsString());
     }
+
+    @Test
+    public void rowsReboundAfterScrollingAwayAndBackStillShowTheirSeedNames() {
+        int last = server.store.manuals.size() - 1;
+        assertEquals(seedName(last), row(last).getText().toString());
+        assertEquals(seedName(0), row(0).getText().toString());
+        assertEquals(seedName(last), row(last).getText().toString());
+    }
+
+    @Test
+    public void closingTheViewerWithoutSharingLeavesNoCopyBehind() {
+        Dialog viewer = openViewer(0, R.id.ivCloseDialog);
+        viewer.findViewById(R.id.ivCloseDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(viewer.isShowing());
+        assertFalse(shareCopy(0).exists());
+    }
+
+    @Test
+    public void theViewerOpensAgainAfterItIsClosed() {
+        Dialog first = openViewer(0, R.id.ivCloseDialog);
+        first.findViewById(R.id.ivCloseDialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(0).performClick();
+        // Only a showing dialog matches, so the one just closed is not taken for the new one.
+        Dialog second = await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_title_label) != null ? d : null;
+        });
+        assertEquals(seedName(0), ((TextView) second.findViewById(R.id.tv_title_label)).getText().toString());
+    }
 }
